Search code can only ask whether a whole message may be indexed. Code that holds just a session type has no way to ask whether that kind of session is searchable at all. Make that question answerable from the session type alone, leaving the answers for messages unchanged.

The only entry point for this decision is isIndexable, and it takes a SessionMessage. Its first step reads the session type's integer value and scans supportedSessionTypes for it, and a miss returns false before the message type is looked at. That first half needs nothing from the message except its session type, yet it cannot be reached without one. I know of a search query that builds its session key from a type and an id read off a cursor, so code in this area does work with session types while holding no message. Such code would have to invent a message or keep its own list of types, and that list could drift from this one.

I want the session type scan to stand as its own public check, isIndexableSessionType, with isIndexable calling it. Copying the loop into a second method would be less disruptive to read, but it would leave two scans to keep in step. Making the array itself public would expose something mutable and push the scan onto every caller. The loop stays as it is; only its result is now returned directly, as i != sessionTypes.length.

Take a session type whose value is the first entry of supportedSessionTypes. The scan stops with i at 0, so today isIndexable moves on to the message type, and the type alone gets no answer. Afterwards the new check gives true for that type, and isIndexable still moves on to the message type. For a type whose value is not in the array, i ends equal to sessionTypes.length: isIndexable returns false today and still does, and the new check gives false as well.

A true answer for the type is not a promise about any particular message, because the message type still has to pass, so the comment has to say that. A null session type fails on getValue() today and still will, so I document the argument as non-null instead of choosing an answer for it. The existing comment about both scans also has to be divided between the two methods. A test should pin the new check for a listed and an unlisted type, and confirm that isIndexable rejects a message with an unlisted session type without reading its message type.

@@ -88,11 +88,13 @@
     }
 
     /**
-     * Each scan leaves its index equal to the array length only when no entry matched, which is
-     * how a miss is detected. The message type is read only after the session type has passed.
+     * Tells whether messages of the given session type can be indexed at all, for callers that
+     * hold no message. A true result does not cover the message type, which only isIndexable
+     * checks. sessionType must be non-null.
      */
-    public static boolean isIndexable(SessionMessage sessionMessage) {
-        int value = sessionMessage.getSessionType().getValue();
+    public static boolean isIndexableSessionType(SessionTypeEnum sessionType) {
+        // The scan leaves its index equal to the array length only when no entry matched.
+        int value = sessionType.getValue();
         int[] sessionTypes = supportedSessionTypes;
         int i = 0;
         while (true) {
@@ -104,7 +106,15 @@
                 i++;
             }
         }
-        if (i == sessionTypes.length) {
+        return i != sessionTypes.length;
+    }
+
+    /**
+     * The message type is read only after the session type has passed. Its scan leaves the index
+     * equal to the array length only when no entry matched, which is how a miss is detected.
+     */
+    public static boolean isIndexable(SessionMessage sessionMessage) {
+        if (!isIndexableSessionType(sessionMessage.getSessionType())) {
             return false;
         }
         int msgTypeValue = sessionMessage.getMsgType().getValue();
